Reading part of a form message by length or by positions fails on some inputs. A negative length or start, or a start beyond the end position, makes the call throw when the message is long enough. A cut inside a character that takes two chars, such as an emoji, returns half of it. These reads should always give a usable piece of text: out-of-range limits count as the nearest end of the message, inverted ranges give empty text, and no character is split. Consecutive ranges must still join up into the whole message. Other reads keep their present results.

The two positional variants of getMensaje hand their arguments to substring with only partial checks. The one that takes longitud compares the message length with it and, if the message is longer, calls substring(0, longitud). The one that takes posicionInicial and posicionFinal clips only at the end of the message. The comments above them admit the rest: longitud must not be negative, and the positions must be non-negative and in order, or substring throws.

That contract is awkward because whether it is enforced depends on the data. With an empty message, getMensaje(-1) quietly returns the empty string, since tieneMensaje is false. With "abcdef" the same call reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Inverted positions behave the same way: (4, 2) throws on "abcdef", yet on "ab" it falls through both conditions and returns "". A caller that computes a limit by subtraction can look correct until a longer message arrives.

The second weakness is quieter. A Java String counts in chars, and a character outside the basic plane, which includes most emoji, takes two of them. The message is free text, so such characters can well occur in it. When a limit falls between the two chars, the present code returns a string ending in a lone high surrogate. That is not a valid character, and it turns into a question mark or similar once it is encoded as UTF-8.

An example makes it concrete. Take a message made of "ab", one emoji and "cd". Its length is 6, with the emoji at indices 2 and 3. Today getMensaje(3) gives "ab" plus the first half of the emoji. Reading it in two pieces, (0, 3) and (3, 6), leaves one half at the end of the first piece and the other half at the start of the second, so neither piece displays properly.

Both problems have one cause: a raw position goes to substring without anyone asking whether it is a place where this message can be cut. So I want a single rule that turns any int into a valid cut, used for the length and for both ends of a range. Anything at or below zero becomes 0, anything at or beyond the length becomes the length, and a position inside a surrogate pair moves back by one. Each variant then needs only one substring call on positions that are already safe.

Moving back at both ends is a deliberate choice. I could move the start forward instead, so that a slice never exceeds the requested width, but then the emoji in the example would belong to neither (0, 3) nor (3, 6) and would vanish from the text. With the same rule at both ends, the first range gives "ab" and the second gives the emoji followed by "cd". Joined together they are the whole message, as they are today. The price is that the second piece has 4 chars where 3 were asked for, and the comment has to say so.

For the longitud variant the same rule keeps the promise of at most longitud chars. The start is always 0, and the end can only stay or move back. In the example getMensaje(3) becomes "ab", and getMensaje(4) still includes the full emoji. An emoji at the very beginning with longitud 1 gives the empty string, because there is no whole character that fits.

I also consider throwing IllegalArgumentException for negative or inverted arguments. It would be a clearer failure than the one from substring, but these methods already lean the other way: a length beyond the text gives the whole text, and a start beyond the text gives "". Clipping at the low end completes that leniency. Counting code points throughout is another option, but it would change what the numbers mean for every message with an emoji before the cut, and callers that limit by char length would suddenly get more than they asked for.

The null and empty cases need care because the two variants differ. The one with longitud returns a null message as null, and the one with two positions returns "" for it. I keep both answers by testing tieneMensaje first, which also means the position rule only ever runs on a non-empty message and needs no null check of its own. Ordinary calls keep their results: on "abcdef", (2, 4) is still "cd", (2, 10) is still "cdef" and (7, 10) is still "", because both ends become 6.

Inverted ranges come out right without extra work. The rule never changes the order of two positions, so a start above the end can at most become equal to it, and a check that the start is not below the end returns "" for both cases. On "abcdef", (4, 2) then gives "" instead of throwing, and (-2, 3) gives "abc". A range that lies wholly inside one pair, such as (3, 3) in the emoji example, is empty as well.

The rule belongs in private methods with names that do not look like property accessors, since the mapping annotations probably sit on the getters here. Nothing about the column or the stored text changes, and the public signatures stay as they are. The conversion code elsewhere that compares a clasePersistida value with this class's name is not affected either. The comments that state the old preconditions would become false, so they have to describe the new behaviour, and the notes on the class and on the mensaje field should mention that positions are chars.

A test should pin down negative, zero, exact and oversized lengths on "abcdef", and the same for the two positions, including the inverted pair. It should also check null and empty messages for both variants, since their answers differ. For the emoji message I would run every position p from 0 to 6, check that neither piece ends with a high surrogate or begins with a low one, and check that (0, p) followed by (p, 6) always equals the full message. A text that already contains a lone surrogate should pass through unchanged, because the rule only reacts to a complete pair.

@@ -5,7 +5,8 @@
  * relation through InicializarEntidadDAO and store the result back in the field, and
  * estaPersistidoEnCascada and copiarA read relations through them. Equality and hashing depend on
  * the message only while the entity is unpersisted; once persisted, equals uses igualPorId and
- * hashCode uses only the base hash.
+ * hashCode uses only the base hash. The getMensaje variants that take a length or positions accept
+ * any int: they clip it to the message and never cut a surrogate pair in two.
  */
 package na.server.auto.dao.modelo.clases.web;
 
@@ -74,7 +75,9 @@
 	}
 
 	// Starts as the empty string to agree with the NOT NULL column and its '' default. setMensaje
-	// still accepts null, which tieneMensaje treats the same as empty.
+	// still accepts null, which tieneMensaje treats the same as empty. The text is free and may
+	// contain emoji or other characters that take two chars, so any cut by position has to go
+	// through ajustarPosicionEnMensaje.
 	private String mensaje = "";
 
 	private OrigenDeLaInformacionDAO origenDeLaInformacion = null;
@@ -99,29 +102,33 @@
 		}
 	}
 
-	// Truncates to at most longitud characters: "abcdef" with 4 gives "abcd", and with 10 gives
-	// the whole text. A null message comes back as null. longitud must not be negative, or
-	// substring throws once the message is non-empty.
+	// Truncates to at most longitud chars: "abcdef" with 4 gives "abcd", and with 10 gives the
+	// whole text. Zero or a negative longitud gives "" for a non-empty message. When the cut would
+	// fall inside a surrogate pair the whole pair is left out, so the result can be one char
+	// shorter than longitud. A null message comes back as null.
 	public String getMensaje(int longitud) {
-		if (tieneMensaje() && (getMensaje().length() > longitud)) {
-			return mensaje.substring(0, longitud);
-		} else {
+		if (!tieneMensaje()) {
 			return getMensaje();
 		}
-	}
-
-	// Returns the slice from posicionInicial to posicionFinal, clipped at the message end. For
-	// "abcdef", (2,4) gives "cd", (2,10) falls to the second branch and gives "cdef", and (7,10)
-	// gives "". The positions must be non-negative, with posicionInicial not above posicionFinal,
-	// or substring throws.
+		return mensaje.substring(0, ajustarPosicionEnMensaje(longitud));
+	}
+
+	// Returns the slice from posicionInicial to posicionFinal, clipped at both ends of the
+	// message. For "abcdef", (2,4) gives "cd", (2,10) gives "cdef", (-2,3) gives "abc" and (7,10)
+	// gives "". Inverted positions such as (4,2) also give "", and so does a null message.
+	// A position inside a surrogate pair moves back to the start of the pair at either end. The
+	// pair then belongs whole to the later slice, which can be one char longer than requested, and
+	// consecutive slices still add up to the full message.
 	public String getMensaje(int posicionInicial, int posicionFinal) {
-		if (tieneMensaje() && (getMensaje().length() > posicionFinal)) {
-			return mensaje.substring(posicionInicial, posicionFinal);
-		} else if (tieneMensaje() && (getMensaje().length() > posicionInicial)) {
-			return mensaje.substring(posicionInicial);
-		} else {
+		if (!tieneMensaje()) {
 			return "";
 		}
+		int inicio = ajustarPosicionEnMensaje(posicionInicial);
+		int fin = ajustarPosicionEnMensaje(posicionFinal);
+		if (inicio >= fin) {
+			return "";
+		}
+		return mensaje.substring(inicio, fin);
 	}
 
 	public boolean tieneOrigenDeLaInformacion() {
@@ -130,6 +137,28 @@
 
 	public boolean tieneRespuesta() {
 		return this.respuesta != null;
+	}
+
+	// Turns any int into a position where the message can be cut: below the start it gives 0,
+	// beyond the end it gives the length, and inside a surrogate pair it gives the start of that
+	// pair. It never changes the order of two positions. Call it only when tieneMensaje holds.
+	private int ajustarPosicionEnMensaje(int posicion) {
+		if (posicion <= 0) {
+			return 0;
+		}
+		if (posicion >= mensaje.length()) {
+			return mensaje.length();
+		}
+		if (cortaParSubrogado(posicion)) {
+			return posicion - 1;
+		}
+		return posicion;
+	}
+
+	// The position must lie strictly between 0 and the message length. A lone surrogate already
+	// present in the text is not a pair and does not count.
+	private boolean cortaParSubrogado(int posicion) {
+		return Character.isSurrogatePair(mensaje.charAt(posicion - 1), mensaje.charAt(posicion));
 	}
 
 	@Override
